The consultation card copes badly with incomplete diagnosis data. When the card data is absent, nothing is drawn, so a recycled row can keep showing another patient's summary, complaint, photos and drugs. When single fields are absent, the card prints "null", shows a missing gender as 女, or can fail while binding.

The card should say in Chinese that the consultation cannot be displayed when there is no data, and leave nothing from an earlier message. A missing name, gender, age or drug name should be stated as unknown, and a missing photo list should give an empty grid. Complete messages must look as they do now.

The card is filled in only when msg.inquiryInfoCardData is non-null, and that check has no else branch. With null card data the method therefore returns after the padding call without touching any of the card's views. These are views in a chat list, and rows there are probably recycled, so a row that last showed one patient can go on showing that patient under a different message. In a medical chat that is worse than an empty card, because the content looks perfectly valid and is attached to the wrong message.

The null check is also shallower than the data it protects. It covers inquiryInfoCardData, but the next line reads inquiryInfoCardData.info.patientInfo, and the lines after it read patientGender, patientName and patientAge from the result. These objects are probably parsed from a message payload, so any level can be null whatever the declarations suggest. If info or patientInfo is null at run time, the first property read on it throws during binding, and one incomplete message can take down the whole conversation screen.

Missing single fields do not throw, but they produce false text. For a patient with null name, null gender and null age, the present template gives "null | 女 | null岁". The two "null" words are ugly but obvious. The 女 is the real trouble, because it is a plausible statement about the patient that nobody made. It comes from the two-way if, which treats everything other than exactly MALE as female.

I move the guard one level down, so that cardInfo is msg.inquiryInfoCardData?.info and the rendering depends on cardInfo being non-null. Both ways of having no consultation at all then end in the same else branch. That branch calls showUnavailableCard, which writes 问诊信息无法显示 in the patient line, empties the complaint, detaches the photo adapter and hides the drug row. The explicit GONE for the drug row follows what the method already does when the drug list is empty. I considered hiding the whole card instead, but an empty bubble would leave the reader wondering whether a message exists, whereas a short sentence answers that.

A missing patientInfo is a different case, because the complaint, photos and drugs may still be present and useful. I do not send it to the unavailable branch. The three reads use info?. instead, and the summary becomes "姓名未知 | 性别未知 | 年龄未知", while the rest of the card renders normally. The same result appears for the null-field patient above. A complete patient with name N, gender MALE and age 30 gives "N | 男 | 30岁" both now and afterwards.

For gender I only separate the null or empty value from the rest. It is tempting to demand an exact FEMALE and call everything else unknown, but I do not know which values the sender uses besides MALE, and a stricter match could turn correct cards into unknown ones. So any non-empty value other than MALE still reads as 女, and the comment beside that code has to say so. Age has a similar limit. If patientAge is a primitive number, an absent age probably arrives as 0 and still reads "0岁", since I cannot tell it from a real infant's age.

Name, age and drug name share one need: use the text if there is any, otherwise a stated fallback. A small private helper, fieldOrFallback, does that. It takes Any? because I should not assume whether the age is a number or a string, and it has an optional suffix so that 岁 is attached only to a real age. Without the suffix, the fallback would come out as "年龄未知岁". Blank strings count as missing too, since a row of spaces tells the reader nothing.

In the drug loop, a null drugName after drug A currently gives "A、null". With the helper it gives "A、未知药品". Skipping the unnamed entry would look tidier, but it would hide that a further drug was listed, which matters to someone reading a prescription. The separator logic stays as it is, and because every name is now non-empty, the isNotEmpty test still correctly tells the first drug from later ones.

For photos, what a null imageUrls does today depends on how CustomMessagePhotoAdapter treats a null list, which would have to be checked. I avoid the question by building the adapter only when the list exists. A null adapter on the RecyclerView shows no items and also drops the photos of the previous message. The click listener is then attached with a safe call, and the loop that builds imageInfos uses orEmpty() because the list is nullable there. An empty but non-null list still gets an adapter as before.

The outer type check keeps its shape. CustomMessageConfig registers this holder together with CustomDiagnosisMessageBean for the diagnosis type, so another bean should not normally arrive here. A test should bind a complete message and then one without card data to the same holder, and check that the notice appears, the complaint is empty, the photo adapter is null and the drug row is gone. Further cases should pin the null patient, each missing field alone, an unnamed drug in first and later position, and the unchanged text for a complete male and a complete female patient.

@@ -33,19 +33,26 @@
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         msgContentFrame.setPadding(0, 0, 0, 0)
         if (msg is CustomDiagnosisMessageBean) {
-            val inquiryInfoCardData = msg.inquiryInfoCardData // 获取自定义消息的实体类
-            if (inquiryInfoCardData != null) {
-                val info = inquiryInfoCardData.info.patientInfo
+            val cardInfo = msg.inquiryInfoCardData?.info // 获取自定义消息中的问诊信息
+            if (cardInfo != null) {
+                val info = cardInfo.patientInfo
                 // 生成患者信息
-                val sex = if (TextUtils.equals(info.patientGender, "MALE")) "男" else "女"
-                // Any gender other than exactly MALE, null included, reads as 女; e.g. name N,
-                // MALE, age 30 gives "N | 男 | 30岁".
-                val patientInfo = "${info.patientName} | $sex | ${info.patientAge}岁"
+                val sex = when {
+                    TextUtils.isEmpty(info?.patientGender) -> "性别未知"
+                    TextUtils.equals(info?.patientGender, "MALE") -> "男"
+                    else -> "女"
+                }
+                // A null or empty gender reads as 性别未知, any other value than exactly MALE as 女;
+                // e.g. name N, MALE, age 30 gives "N | 男 | 30岁".
+                val name = fieldOrFallback(info?.patientName, "姓名未知")
+                val age = fieldOrFallback(info?.patientAge, "年龄未知", "岁")
+                val patientInfo = "$name | $sex | $age"
                 itemView.findViewById<TextView>(R.id.tv_patient_info).text = patientInfo
                 // 患者主诉
-                itemView.findViewById<TextView>(R.id.tv_diagnosis).text = inquiryInfoCardData.info.symptomDescription
-                // 设置照片列表数据
-                val msgPhotoAdapter = CustomMessagePhotoAdapter(inquiryInfoCardData.info.imageUrls)
+                itemView.findViewById<TextView>(R.id.tv_diagnosis).text = cardInfo.symptomDescription
+                // 设置照片列表数据，照片缺失时适配器为 null，列表显示为空
+                val imageUrls = cardInfo.imageUrls
+                val msgPhotoAdapter = imageUrls?.let { CustomMessagePhotoAdapter(it) }
                 // The grid shows the image URLs three per row.
                 itemView.findViewById<RecyclerView>(R.id.rv_photo).apply {
                     layoutManager = GridLayoutManager(itemView.context, 3)
@@ -53,9 +60,9 @@
                 }
                 // A tap opens the viewer over all URLs, starting at the tapped position; e.g.
                 // tapping the third of five photos starts at index 2.
-                msgPhotoAdapter.setOnItemClickListener { adapter, view, position ->
+                msgPhotoAdapter?.setOnItemClickListener { adapter, view, position ->
                     val imageInfos: MutableList<ImageViewerHelper.ImageInfo> = mutableListOf()
-                    for (image in inquiryInfoCardData.info.imageUrls) {
+                    for (image in imageUrls.orEmpty()) {
                         imageInfos.add(ImageViewerHelper.ImageInfo(image, image, 0))
                     }
                     // 仅以被点击项的图片作为来源视图
@@ -64,27 +71,48 @@
                     ImageViewerHelper.showImages(itemView.context, sourceImageViews, imageInfos, position, false)
                 }
                 // 药物数据
-                if (!inquiryInfoCardData.info.drugData.isNullOrEmpty()) {
+                if (!cardInfo.drugData.isNullOrEmpty()) {
                     // The row is shown only for a non-empty drug list; a null or empty list hides
                     // it in the else branch.
                     itemView.findViewById<LinearLayout>(R.id.ll_drug_info).visibility = View.VISIBLE
                     // 姑且支持多种
                     var drugNames = ""
-                    for (drug in inquiryInfoCardData.info.drugData) {
+                    for (drug in cardInfo.drugData) {
+                        val drugName = fieldOrFallback(drug.drugName, "未知药品")
                         // For drugs A, B and C, the loop builds A, then A、B, then A、B、C; a single
                         // drug gives just its name.
                         drugNames = if (drugNames.isNotEmpty()) { // 非首次按顿号来拼接药品名称介绍
-                            "$drugNames、${drug.drugName}"
+                            "$drugNames、$drugName"
                         } else {  // 首次不加顿号
-                            drug.drugName
+                            drugName
                         }
                     }
                     itemView.findViewById<TextView>(R.id.tv_drug_info).text = drugNames
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.ll_drug_info).visibility = View.GONE
                 }
+            } else {
+                showUnavailableCard()
             }
         }
+    }
+
+    /**
+     * 问诊信息缺失时给出提示并清空其余内容，避免复用的视图残留上一条消息的患者信息
+     */
+    private fun showUnavailableCard() {
+        itemView.findViewById<TextView>(R.id.tv_patient_info).text = "问诊信息无法显示"
+        itemView.findViewById<TextView>(R.id.tv_diagnosis).text = ""
+        itemView.findViewById<RecyclerView>(R.id.rv_photo).adapter = null
+        itemView.findViewById<LinearLayout>(R.id.ll_drug_info).visibility = View.GONE
+    }
+
+    /**
+     * 字段为 null 或空白时返回 fallback，否则返回字段文本并拼接 suffix
+     */
+    private fun fieldOrFallback(value: Any?, fallback: String, suffix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) fallback else text + suffix
     }
 
     companion object {
